In the identification history, choosing "delete" on a row acts at once. It removes the record from the database and deletes the saved recording from disk, with no chance to back out. The delete item sits right beside "re-identify" in the same menu, so one mistaken tap permanently loses a recording that could otherwise be identified again. Deleting a history record should first ask the user to confirm. Cancelling should leave both the record and its recording untouched. Confirming should behave exactly as deletion does today.

Today the `pop_rightmenu_history_delete` branch of `MenuClickListener.onMenuItemClick` reads the record's rid on the main thread. It then starts a worker thread straight away. That thread calls `IdentifyDao.delete(rid)`, takes the record from the adapter, and posts `MSG_DELETE_ITEM` with the position in arg1. Last, it deletes the file at the record's save path. Nothing stands between the menu tap and the irreversible work. The same left menu also holds the re-identify item, which is the action that needs the recording on disk. So a slip of the finger costs the user exactly the data that item depends on.

What is missing is a confirmation step. The cleanest way to add one is to keep the deletion work exactly as it is and only delay when it runs. I turn the anonymous `Runnable` that is currently handed to `new Thread(...)` into a local final `deleteTask`. Its body, indentation and comments stay as they are, so the database delete, the message to the handler and the file delete all keep their order and their error handling. After it I build an `AlertDialog`. Its positive button starts `new Thread(deleteTask)`, and its negative button does nothing. The rid is still read on the main thread before anything runs, so the comment saying so stays true.

I also weighed moving the whole branch into a separate fragment method that takes the position. That would rewrite the entire block for no behavioural gain. It would also make it easier to disturb the careful ordering the comments describe, where the row removal is posted before the file delete. Wrapping the existing task leaves that logic as it is. Another option was to confirm inside the worker thread, but dialogs have to be shown from the main thread. The menu callback already runs there, so the dialog belongs in the callback.

For the dialog text I reuse `R.string.pop_rightmenu_history_delete`, the label the delete menu item already shows, as the title. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids inventing resource strings the project may not have. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added next to the existing android imports. The header comment describing the deletion route gets a mention that deletion is confirmed first.

There are a few edge cases. `position` is captured by the inner `Runnable` exactly as before, since the parameter was already used from inside it. The dialog is modal, so the user cannot delete another row while it is open. The position therefore still refers to the same row when OK is pressed. If the user dismisses the dialog by pressing back or tapping outside, the builder's default is cancelable. Nothing runs, which matches cancel. Once confirmed, the path is identical to today's. `MSG_DELETE_ITEM` reaches the handler, the adapter drops the row, and when the list becomes empty the list is hidden and the empty view is shown.

Take a history list of three records where the user picks delete on position 1. Under the present lines, the worker starts immediately, that record's rid is deleted from the database, a message with arg1 = 1 removes the row, and its recording file is removed. Under the new lines, a dialog titled with the delete label appears first. Pressing OK produces exactly that sequence. Pressing cancel leaves three rows, the database row and the file.

For the last remaining record, the present code deletes it at once and switches to the empty view. The new code does the same after confirmation. After a cancel the single row is still listed and the empty view stays hidden.

A test should check several things. Choosing delete and then cancelling must not call `IdentifyDao.delete` and must leave the adapter's data and the recording file untouched. Choosing delete and confirming must call `IdentifyDao.delete` with the row's rid, must remove the row at that position, and must remove the file if it exists. The other menu items, re-identify and the song actions, should still act immediately with no dialog.

@@ -2,14 +2,17 @@
  * Shows the saved audio-identification records in a list, and lets the user play each song, run
  * song actions, re-run identification on the saved recording, or delete the record.
  * IdentifyDao.queryAll runs on a worker thread, which then posts MSG_LOAD_DONE to the handler so
- * the views change only on the main thread. Deletion follows the same route, with MSG_DELETE_ITEM
- * carrying the row position in arg1. The adapter takes two menus: createRightMenu holds the song
+ * the views change only on the main thread. Deletion asks the user to confirm first and then follows
+ * the same route, with MSG_DELETE_ITEM carrying the row position in arg1. The adapter takes two
+ * menus: createRightMenu holds the song
  * actions and createLeftMenu holds re-identify and delete. MenuClickListener handles items from
  * both menus by their item id.
  */
 package com.zaltatro.android.audioidentify;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,8 +236,9 @@
 			} else if (menuId == R.id.pop_rightmenu_history_delete) {
 				// The rid is read on the main thread before the worker starts.
 				final long rid = adapter.getItem(position).getRid();
-				// remove the record from the database and its recording file off the UI thread
-				new Thread(new Runnable() {
+				// remove the record from the database and its recording file off the UI thread,
+				// but only once the user has confirmed the deletion
+				final Runnable deleteTask = new Runnable() {
 					@Override
 					public void run() {
 						IdentifyDao.delete(rid);
@@ -256,7 +260,19 @@
 						} catch (Exception e) {
 						}
 					}
-				}).start();
+				};
+				// Deleting also removes the saved recording, which cannot be undone, so the user
+				// confirms first; cancelling leaves the record and its file untouched.
+				new AlertDialog.Builder(getActivity())
+						.setTitle(R.string.pop_rightmenu_history_delete)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Thread(deleteTask).start();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	}
